Picking a saved prescription in the prescription panel does not reliably follow what the doctor last did. If two chips are tapped quickly, whichever lookup answers last wins, even when it was the first tap. A failed lookup gives no feedback at all. Tapping the selected chip to deselect it leaves the chip highlighted. After a successful send the panel keeps the old prescription and text, so reopening it invites an accidental resend. A reloaded list can also keep a selection that is no longer offered. The selection should always match the doctor's latest action, and failures should be reported.

Today the selection is driven by `getChufangById`. On a cache miss it starts a background lookup and, if the response has errcode 0 and non-null data, posts `setMode(response.data, id)` to the main thread. Nothing ties that posted result to the tap that is current when it lands. The method's own javadoc admits it: if chip A is tapped and then chip B before A's result arrives, whichever result posts last becomes the selection. Take A and B both uncached, where B's lookup answers first and A's second. Today B is selected briefly and is then replaced by A, so the editor ends up holding A's compose text although the doctor's last tap was B. Sending then delivers A's name, duration and type.

There are further gaps around the same selection state. The chip listener deselects by clearing the editor and nulling `selectId` and `selectMode`. It never calls `notifyDataSetChanged`, though, and the highlight is only set in `convert` through `setActivated`. So after deselecting, the chip stays drawn as active until something else forces a rebind. Failed lookups are silent: a non-zero errcode, null data or a null response simply change nothing. The doctor taps a chip and sees no change and no message.

On success `onSend` calls `onSendSuccess()` and then `exit()`, and neither touches the selection or the editor. The panel object is kept by its owner and shown again through `show()`, which only reloads the list and re-adds the view. So the next time it opens, the previous prescription is still highlighted and its text is still in the field. One tap on send would post it again. In the same way, `loadAllSaveChufang` replaces `adapterList` but leaves `selectId` alone. A prescription that has probably been deleted elsewhere can therefore remain selected and sendable even though no chip for it is shown.

I want one rule: only the most recent tap may change the selection. For that I add a main-thread counter, `lookupSeq`, together with `pendingId`, the id whose details are being fetched. Every new lookup, cancellation, reset and exit increments the counter. The background task captures the value it started with. Its posted runnable does nothing unless that value is still current. Both fields are touched only on the main thread: from click handlers, from `HandlerUtil.post` runnables and from `exit()`. So they need no synchronization, unlike the static `cacheMapChufangIds`, which stays synchronized exactly as now.

The code hints at another option: cancel the background work itself. `BackgroundThreadUtil.execute` returns nothing I could cancel, though, and the request cannot be interrupted from here. I also considered comparing the posted id against the last tapped id instead of using a counter. That fails when the same chip is tapped, cancelled and tapped again, because two lookups for the same id would both look current. The counter separates them. The background task still caches a successful result even when it turns out stale. That is harmless and makes the next tap on that chip immediate.

The fetch path changes so that the background thread only decides on a result and caches it. It then always posts back, on success and on failure. On the main thread the runnable first checks the counter and then clears `pendingId`. It then either calls `setMode`, or rebinds the chips and shows a toast. The toast uses the server's `errmsg` when the errcode is non-zero and a message is present. Otherwise it falls back to "处方详情加载失败", which matches the style of the send failure toast. On failure the previous selection and the editor text stay as they were, which is the least surprising outcome.

A cache hit increments the counter too, before applying the mode synchronously. So a slow lookup for A, started before a cached B was tapped, can no longer overwrite B. `setMode` clears `pendingId` itself, so both callers leave it in a consistent state.

The chip listener gains one more state. Tapping the chip that is still loading cancels that lookup, so the doctor can back out of a slow request. Tapping the selected chip while another chip is loading cancels the other lookup and keeps the current selection. Tapping the selected chip with nothing pending deselects it, as today. It now goes through a `clearSelection` helper that also rebinds the chips, which fixes the stuck highlight. Any other chip starts a lookup. In `convert` the loading chip is drawn at half opacity next to the existing activated highlight, so the pending state is visible without a new layout resource.

`exit()` increments the counter and drops `pendingId`, so a lookup that finishes after the panel has closed cannot rewrite the editor or the selection of a detached view. On a successful send I call `clearSelection()` between `onSendSuccess()` and `exit()`. The subclass still gets `onSendSuccess` first and `onBack` second, as the existing comment promises, and the panel reopens empty. On failure nothing is reset, so the retry behaviour described there is kept.

After a list reload I check the selection against the new items with a small `containsId` helper. If `selectId` is gone, the selection and the editor are cleared. If `pendingId` is gone, the lookup is invalidated. I do this inline rather than through `clearSelection`, because a vanished selection should not cancel a lookup whose chip still exists. The existing `notifyDataSetChanged` right after then redraws the chips. I leave the handling of the response itself unchanged.

Two comments become false and need rewriting. The class header says only `setMode` assigns the selection, and the javadoc of `getChufangById` describes the last-result-wins race. Both now describe the latest-tap rule, failure feedback and the reset after sending. The comments in the listener, in `convert` and in the success branch of `onSend` also get brought in line.

Examples of the new behaviour: with A uncached and then B uncached, A's lookup captures 1 and B's captures 2. B answers and is selected. A answers with 1 while the counter is 2 and is ignored, so B stays selected. When a lookup returns errcode 1 with errmsg "x", the doctor sees the toast "x", the dimmed chip returns to full opacity, and the earlier selection is still in place. With a null response the fallback text appears instead.

Callers are unaffected. The owner builds an anonymous subclass with the same constructor and overrides `onBack` and `onSendSuccess`. Neither signature changes, and the protocol used by `sendChufang` and `searchChufangByID` is untouched.

A test should pin down several things. Out-of-order responses leave the last-tapped chip selected. Tapping a loading chip cancels it, and its later response is ignored. A failed lookup shows the server message or the fallback and keeps the prior selection. Deselecting removes the highlight at once. A successful send leaves an empty, unselected panel when reopened. A reload that drops the selected id clears the editor but keeps a pending lookup for a chip that is still listed.

@@ -3,8 +3,11 @@
  * chips. Tapping a chip loads that prescription's details into an editable field, and the edited
  * text is sent for the consultation identified by wenzhengId. show() starts loading the list and
  * attaches the view, and exit() detaches it and calls the subclass's onBack(). Only setMode
- * assigns the selection (selectId and selectMode), and send() and the chip highlighting both read
- * it. Network calls run through BackgroundThreadUtil, and their results are posted back to the
+ * assigns the selection (selectId and selectMode) and only clearSelection and a list reload empty
+ * it; send() and the chip highlighting both read it. Only the most recent chip tap can change the
+ * selection: a lookup that is superseded, cancelled or outlives the open panel is dropped, and a
+ * failed lookup keeps the selection and shows a toast. A successful send resets the selection and
+ * the text. Network calls run through BackgroundThreadUtil, and their results are posted back to the
  * main thread with HandlerUtil before any view is touched.
  */
 package com.lanrazo.new_pedicure.activity.yishen.wenzheng.toolview.yaofang;
@@ -85,17 +88,22 @@
         simpleFlowRecyclerViewHelp = new SimpleFlowRecyclerViewHelp(recylerView);
 
         // One listener is shared by all chips and reads the item from the tag set in convert.
-        // Tapping the chip already selected clears the editor and the selection. Tapping any other
-        // chip loads that prescription.
+        // Tapping the chip that is still loading cancels that lookup. Tapping the chip already
+        // selected cancels another chip's pending lookup if there is one, and otherwise clears the
+        // editor and the selection. Tapping any other chip loads that prescription.
         View.OnClickListener searchClick = new OnClickDelayed() {
             @Override
             public void click(View v) {
                 ModeIdName mode = (ModeIdName) v.getTag();
                 if (mode != null) {
-                    if (selectId != null && selectId.equals(mode.id)) {
-                        editText.setText("");
-                        selectId = null;
-                        selectMode = null;
+                    if (pendingId != null && pendingId.equals(mode.id)) {
+                        cancelPending();
+                    } else if (selectId != null && selectId.equals(mode.id)) {
+                        if (pendingId != null) {
+                            cancelPending();
+                        } else {
+                            clearSelection();
+                        }
                     } else {
                         getChufangById(mode.id);
                     }
@@ -113,9 +121,11 @@
                 txt.setText(modelItem.name);
                 txt.setTag(modelItem);
                 txt.setOnClickListener(searchClick);
-                // Highlights the chip whose id equals selectId. setMode calls
-                // notifyDataSetChanged, so the highlight moves to the new selection.
+                // Highlights the chip whose id equals selectId and dims the chip whose details are
+                // still loading. Every change to the selection or the pending lookup calls
+                // notifyDataSetChanged, so both states follow the latest tap.
                 txt.setActivated(selectId != null && selectId.equals(modelItem.id));
+                txt.setAlpha(pendingId != null && pendingId.equals(modelItem.id) ? 0.5f : 1f);
             }
         });
     }
@@ -123,6 +133,9 @@
     SimpleFlowRecyclerViewHelp simpleFlowRecyclerViewHelp;
 
     private void exit() {
+        // A lookup still running must not touch the panel once it is closed.
+        lookupSeq++;
+        pendingId = null;
         viewGroup.removeView(mainView);
         onBack();
     }
@@ -141,45 +154,100 @@
     private static final HashMap<String, ModeChufangSearchID> cacheMapChufangIds = new HashMap<>();
     private ModeChufangSearchID selectMode;
     private String selectId;
-
-    /**
-     * On a cache hit the selection changes at once. On a miss the lookup runs in the background
-     * and caches only non-null data with errcode 0, then posts setMode. Any other outcome changes
-     * nothing and shows no message. If chip A is tapped and then chip B before A's result arrives,
-     * whichever result posts last becomes the selection.
+    /**
+     * Id of the chip whose details are being fetched, or null when no lookup is outstanding. Only
+     * read and written on the main thread.
+     */
+    private String pendingId;
+    /**
+     * Incremented on the main thread for every new lookup, cancellation, reset and exit. A
+     * background result is applied only if the number it started with is still current, so only
+     * the latest tap can change the selection.
+     */
+    private int lookupSeq = 0;
+
+    /**
+     * On a cache hit the selection changes at once. On a miss the chip is marked as loading and
+     * the lookup runs in the background, caching only non-null data with errcode 0. Its result is
+     * applied only if no newer tap, cancellation or exit happened meanwhile. A failed lookup keeps
+     * the current selection and shows the server's message, or a default one.
      */
     private void getChufangById(String id) {
         ModeChufangSearchID mode;
         synchronized (cacheMapChufangIds) {
             mode = cacheMapChufangIds.get(id);
         }
+        final int seq = ++lookupSeq;
         if (mode != null) {
             setMode(mode, id);
             return;
         }
+        pendingId = id;
+        simpleFlowRecyclerViewHelp.notifyDataSetChanged();
         BackgroundThreadUtil.execute(() -> {
             BaseResponse<ModeChufangSearchID> response = YishengService.searchChufangByID(id);
+            ModeChufangSearchID mode2 = null;
             if (response != null && response.errcode == 0) {
-                ModeChufangSearchID mode2 = response.data;
+                mode2 = response.data;
                 if (mode2 != null) {
                     synchronized (cacheMapChufangIds) {
                         cacheMapChufangIds.put(id, mode2);
                     }
-                    HandlerUtil.post(() -> {
-                        setMode(response.data, id);
-                    });
-                }
-            }
+                }
+            }
+            final ModeChufangSearchID result = mode2;
+            HandlerUtil.post(() -> {
+                if (seq != lookupSeq) {
+                    // A newer tap, a cancellation or closing the panel superseded this lookup.
+                    return;
+                }
+                if (result != null) {
+                    setMode(result, id);
+                } else {
+                    pendingId = null;
+                    simpleFlowRecyclerViewHelp.notifyDataSetChanged();
+                    if (response != null && response.errcode != 0 && response.errmsg != null) {
+                        LogUtil.showToast(response.errmsg);
+                    } else {
+                        LogUtil.showToast("处方详情加载失败");
+                    }
+                }
+            });
         });
     }
 
     private void setMode(ModeChufangSearchID mode, String id) {
+        pendingId = null;
         selectMode = mode;
         selectId = id;
         // The prescription's compose text becomes the editable content, and whatever the user
         // leaves there is what gets sent.
         editText.setText(mode.compose);
         simpleFlowRecyclerViewHelp.notifyDataSetChanged();
+    }
+
+    private void cancelPending() {
+        lookupSeq++;
+        pendingId = null;
+        simpleFlowRecyclerViewHelp.notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        lookupSeq++;
+        pendingId = null;
+        selectId = null;
+        selectMode = null;
+        editText.setText("");
+        simpleFlowRecyclerViewHelp.notifyDataSetChanged();
+    }
+
+    private boolean containsId(String id) {
+        for (ModeIdName item : adapterList) {
+            if (id.equals(item.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadAllSaveChufang() {
@@ -191,6 +259,17 @@
                 adapterList.clear();
                 if (response.data != null) {
                     adapterList.addAll(response.data);
+                }
+                // A selection or pending lookup whose chip is no longer offered is dropped, so
+                // nothing can be sent for a prescription that has left the list.
+                if (selectId != null && !containsId(selectId)) {
+                    selectId = null;
+                    selectMode = null;
+                    editText.setText("");
+                }
+                if (pendingId != null && !containsId(pendingId)) {
+                    lookupSeq++;
+                    pendingId = null;
                 }
                 // The empty-state view is shown only when the refreshed list has zero items.
                 if (adapterList.size() == 0) {
@@ -249,10 +328,12 @@
                 baseAct.hideProgressDialog();
                 isSend = false;
                 // On success, onSendSuccess runs before exit, so the subclass gets onSendSuccess
-                // first and then onBack. On failure the panel stays open with its text and
+                // first and then onBack; the selection and text are cleared in between, so the
+                // panel opens empty next time. On failure the panel stays open with its text and
                 // selection intact, and because isSend is already false the user can retry.
                 if (res.errcode == 0) {
                     onSendSuccess();
+                    clearSelection();
                     exit();
                 } else {
                     if (res.errmsg != null) {
